Onboarding starts over whenever app setup reports ready again: the page list is rebuilt, the first page reopens and another sign-in subscription is added. A user halfway through loses their place, and a report that arrives while the flow is finishing can restart it. Signing in on the account page also leaves the stepper dots at the old count, and never adds the terms page for a user who still has to accept it. Keep users on their current page with the way back intact, bring only the steps ahead up to date, and ignore ready reports once they are leaving.

The cause sits in `setupProfiles`. Everything inside the `isReadyFlow` subscription runs for each value the flow emits, and nothing in it separates the first value from later ones. Each run calls `observeSignInStatusChanges()` and then sets up the pages from nothing. That is right for the first report and wrong for every later one, because by then the user may already be on some page.

`setupPages` is where the place gets lost. It clears `pagesToShow`, adds the pages that are needed now, and opens either greetings or the only page left. It never reads `_currentPage`, so it cannot know that somebody is in the middle of the flow. App setup probably reports ready again around sign-in, which is when a jump back to the start is most confusing, but the fix should not depend on when the repeat comes.

Take a list of `GREETINGS`, `PERMISSIONS`, `ACCOUNT`, `TERMS_OF_USE` with the user on `ACCOUNT`. Suppose setup reports ready again when permissions are no longer needed, while the account and terms pages still are. Today the list becomes `GREETINGS`, `ACCOUNT`, `TERMS_OF_USE`, and greetings opens. If only terms is still needed, the list shrinks to that single page and it opens directly, so the user is moved without having clicked anything.

With the new behaviour the pages up to and including `ACCOUNT` are kept, and the needed pages that are not among them are appended. In both variants the result is the same four pages with `ACCOUNT` still at index 2. The current page is not posted again, the third dot stays selected, and Previous still leads to `PERMISSIONS`.

The simplest alternative is to ignore every ready report after the first. That keeps the user's place, but it freezes the steps ahead at whatever was known at the start. Setup can probably change the provider settings or the signed-in user, and both feed the decision about which pages are needed. Another option is to rebuild the whole list and reopen the current page in it. That drops the pages already visited, so Previous would skip steps the user has just seen. Splitting the list at the current page avoids both problems.

A third state matters besides the first report and later ones. After Finish is accepted, the onboarding-complete request is in flight, and a ready report at that moment would rebuild the list and might even call `proceedToApp()` a second time. I therefore track a small phase: waiting for setup, running, leaving. `finishSetup` and `proceedToApp` both move it to leaving, because an empty list enters the app without going through `finishSetup`. Two booleans could hold the same information, but they would allow combinations that mean nothing.

The sign-in handler has a related gap. When a user signs in on the account page and has already accepted the terms, it removes `TERMS_OF_USE` and recomputes the finish button, but it posts no new dots. With `GREETINGS`, `ACCOUNT`, `TERMS_OF_USE`, the list drops to two pages while the stepper still shows three dots. It also only ever removes the terms page. If the list was built for a user who had accepted the terms and a different user signs in who has not, nothing adds the page.

Both gaps close if sign-in uses the same refresh as a repeated ready report. In the first case the list becomes `GREETINGS`, `ACCOUNT`, and two dots are posted with the second one selected. In the second case `TERMS_OF_USE` appears after `ACCOUNT`, so the finish button gives way to Next. For the terms check the refresh takes the user details from the event and not from `userDataManager.currentUserDetails`, because the manager may not hold the new user yet when the event arrives.

To share the rules, I move the decision about which pages are needed into one function that returns a list in the existing order: permissions, account, terms, cloud sync. Putting greetings in front of more than one page becomes a tiny helper. The first start then behaves as before: several pages open on greetings, a single page opens directly, and no pages at all go straight into the app. The forced account page still counts on every refresh, as it does today on every ready report.

`pagesToShow` also changes from a mutable list to a read-only list that is replaced as a whole. Today a rebuild clears the list and then fills it step by step, so code reading it in between can find it empty or half built. Values are posted rather than set throughout these handlers, which suggests that they may run off the main thread, so both the list and the phase are marked `@Volatile`. The removal of the terms page in `handleWebLoginReturn` has to go with the mutable list. It is redundant anyway: `setupPages` runs just before it and applies the same terms check to the same current user.

There are a few edges in the refresh. If the user is on greetings and nothing is needed any more, staying there would leave a lone greetings page, so the refresh enters the app, as a full rebuild does today. If the user is on a real page that is no longer needed, I leave it open and let them finish it. The navigation arguments can probably open a page that is not in the list. Nothing can be kept in front of such a page, so the list is arranged as it would be at the start, while the page itself stays open.

A list that began as a single `ACCOUNT` page can now grow to `ACCOUNT`, `TERMS_OF_USE`. Greetings is not slipped in front of it, because that would put an unseen page behind the user. Previous visibility follows the existing rule of more than one page, so the refresh posts it again along with the dots and the finish button. Otherwise, the button would stay hidden on the terms page even though there is now something to go back to.

The refresh deliberately leaves the Next button alone. On a repeated ready report the current page does not change, and whatever its handler last posted should still stand. On sign-in the handler already posts true to `nextButtonEnabled` and `bottomBarActive`, and it continues to do so after the refresh. A newly needed page that would normally come before the current one is placed after it, so it is still shown and not silently missed.

Tests should drive the ready flow more than once. One test emits ready, moves to the account page, emits ready again, and checks that the current page is unchanged and that Previous still reaches the page before it. Another emits ready between the finish click and the completion of the request, and expects exactly one navigation. For sign-in, one case with accepted terms should see two dots, and one with unaccepted terms should see the terms page follow the account page even though the first list lacked it. A last case has greetings open with nothing left to do and expects the app to be entered.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-step onboarding flow. It waits until app setup reports ready, then builds an
  * ordered page list from stored progress, granted permissions, sign-in state and terms version,
- * and moves through it on next, previous and finish clicks. The permissions and terms handlers
+ * and moves through it on next, previous and finish clicks. When setup reports ready again, only
+ * the pages after the current one are rebuilt, and once the user is leaving the flow such a
+ * report is ignored. The permissions and terms handlers
  * report readiness through callbacks that touch the next button only while their page is current.
  * Each page change posts the current page, bottom bar state, next-button state and stepper dots
  * together. Finishing records progress and sends the onboarding-complete flags, then enters the
@@ -89,7 +91,25 @@
     private val _stepperDotsState = MutableLiveData<DotsState>()
 
     // --- PAGES SETUP and HANDLERS
-    private val pagesToShow = mutableListOf<OnboardingPage>()
+    /**
+     * Never changed in place: a rebuild replaces the whole list, so a click handled meanwhile sees
+     * either the old pages or the new ones.
+     */
+    @Volatile
+    private var pagesToShow: List<OnboardingPage> = emptyList()
+
+    private enum class FlowPhase {
+        WAITING_FOR_SETUP,
+        RUNNING,
+        LEAVING
+    }
+
+    /**
+     * Decides what a ready report from app setup does: the first one starts the flow, later ones
+     * refresh the pages ahead, and none has any effect once the user is leaving.
+     */
+    @Volatile
+    private var flowPhase = FlowPhase.WAITING_FOR_SETUP
 
     private val _settingsHandler = OnboardingSettingsHandlerImpl(eventBus, userDataRepository)
     /**
@@ -203,10 +223,16 @@
     //region Setup
 
     private fun setupProfiles() {
-        // The whole block runs for each value isReadyFlow emits, rebuilding the page list and
-        // adding another sign-in subscription on each run.
+        // Only the first value isReadyFlow emits starts the flow. Later values refresh the pages
+        // still ahead of the user and leave the current page and the sign-in subscription alone.
         addDisposable(appSetupManager.isReadyFlow
             .subscribe({
+                if (flowPhase != FlowPhase.WAITING_FOR_SETUP) {
+                    refreshUpcomingPages(userDataManager.currentUserDetails)
+                    return@subscribe
+                }
+                flowPhase = FlowPhase.RUNNING
+
                 observeSignInStatusChanges()
 
                 // When the screen is opened with ACCOUNT as its target, the account page is
@@ -221,8 +247,7 @@
                 updateFinishButtonVisibility()
                 updateBottomBarActivity()
                 
-                // Must come after setupPages, since it removes the terms page from the built list
-                // and advances within it.
+                // Must come after setupPages, since it advances within the built list.
                 handleWebLoginReturn()
 
                 destination.pageToOpen?.let {
@@ -269,15 +294,12 @@
         addDisposable(eventBus.getEvents(SignInStatusChange::class)
             .subscribe({ event ->
                 if (_currentPage.value == OnboardingPage.ACCOUNT && event.userDetails != null) {
-                    if (isTermsOfUseConfirmed(event.userDetails)) {
-                        // Drops the terms page when the signed-in user has already accepted the
-                        // app's current terms version; the shorter list can make the account page
-                        // last, so finish visibility is recomputed.
-                        pagesToShow.remove(OnboardingPage.TERMS_OF_USE)
-                    }
+                    // The terms page follows the user who has just signed in: it is dropped when
+                    // that user has accepted the app's current terms version and added when not.
+                    // The details come from the event, as the manager may not hold them yet.
+                    refreshUpcomingPages(event.userDetails)
                     nextButtonEnabled.postValue(true)
                     bottomBarActive.postValue(true)
-                    updateFinishButtonVisibility()
                 }
             }, {
                 // errors are ignored
@@ -292,28 +314,12 @@
      * page opens directly with no greetings, and an empty list goes straight into the app.
      */
     private fun setupPages(startingFromAccountPage: Boolean) {
-        pagesToShow.clear()
-
-        if (isPermissionsPageNeeded()) {
-            pagesToShow.add(OnboardingPage.PERMISSIONS)
-        }
-        if (isAccountPageNeeded() || startingFromAccountPage) {
-            pagesToShow.add(OnboardingPage.ACCOUNT)
-        }
-        if (!isTermsOfUseConfirmed(userDataManager.currentUserDetails)) {
-            pagesToShow.add(OnboardingPage.TERMS_OF_USE)
-        }
-        if (isCloudSyncPageNeeded()) {
-            pagesToShow.add(OnboardingPage.CLOUD_SYNC)
-        }
+        pagesToShow = withGreetings(
+            collectNeededPages(userDataManager.currentUserDetails, startingFromAccountPage)
+        )
 
         if (pagesToShow.isNotEmpty()) {
-            if (pagesToShow.size > 1) {
-                pagesToShow.add(0, OnboardingPage.GREETINGS)
-                openPage(OnboardingPage.GREETINGS)
-            } else {
-                openPage(pagesToShow.first())
-            }
+            openPage(pagesToShow.first())
             _stepperDotsState.postValue(createActiveDotsState(pagesToShow.size, 0))
             _isPageVisible.postValue(true)
         } else {
@@ -321,7 +327,72 @@
         }
     }
 
+    private fun collectNeededPages(
+        userDetails: UserDetails?,
+        accountPageRequested: Boolean
+    ): List<OnboardingPage> {
+        val pages = mutableListOf<OnboardingPage>()
+
+        if (isPermissionsPageNeeded()) {
+            pages.add(OnboardingPage.PERMISSIONS)
+        }
+        if (isAccountPageNeeded() || accountPageRequested) {
+            pages.add(OnboardingPage.ACCOUNT)
+        }
+        if (!isTermsOfUseConfirmed(userDetails)) {
+            pages.add(OnboardingPage.TERMS_OF_USE)
+        }
+        if (isCloudSyncPageNeeded()) {
+            pages.add(OnboardingPage.CLOUD_SYNC)
+        }
+
+        return pages
+    }
+
+    private fun withGreetings(pages: List<OnboardingPage>): List<OnboardingPage> =
+        if (pages.size > 1) listOf(OnboardingPage.GREETINGS) + pages else pages
+
+    /**
+     * Rebuilds the part of the list after the current page and keeps everything up to it. For
+     * example, on ACCOUNT in [GREETINGS, PERMISSIONS, ACCOUNT, TERMS_OF_USE], with only the cloud
+     * sync page needed now, the list becomes [GREETINGS, PERMISSIONS, ACCOUNT, CLOUD_SYNC] and
+     * ACCOUNT stays open. The next button is left as the current page last set it.
+     */
+    private fun refreshUpcomingPages(userDetails: UserDetails?) {
+        if (flowPhase != FlowPhase.RUNNING) return
+        val page = _currentPage.value ?: return
+
+        val neededPages = collectNeededPages(
+            userDetails,
+            destination.pageToOpen == OnboardingPage.ACCOUNT
+        )
+        // Empty when the open page is not in the list, as one named by the navigation arguments
+        // can be.
+        val keptPages = pagesToShow.take(pagesToShow.indexOf(page) + 1)
+
+        // With nothing left to do and no real step open, there is no reason to hold the user here.
+        if (neededPages.isEmpty() && keptPages.all { it == OnboardingPage.GREETINGS }) {
+            proceedToApp()
+            return
+        }
+
+        pagesToShow = if (keptPages.isEmpty()) {
+            withGreetings(neededPages)
+        } else {
+            keptPages + neededPages.filterNot { it in keptPages }
+        }
+
+        _stepperDotsState.postValue(
+            createActiveDotsState(pagesToShow.size, pagesToShow.indexOf(page))
+        )
+        isPrevButtonVisible.postValue(pagesToShow.size > 1)
+        updateFinishButtonVisibility()
+    }
+
     private fun proceedToApp() {
+        // Also set here because an empty page list gets here without finishSetup.
+        flowPhase = FlowPhase.LEAVING
+
         // The teams branch navigates without starting a sync; the other two branches sync
         // everything first.
         _isPageVisible.postValue(false)
@@ -471,6 +542,9 @@
     }
 
     private fun finishSetup() {
+        // From here on a ready report must not rebuild the pages while the request runs.
+        flowPhase = FlowPhase.LEAVING
+
         // Sent in order: the completion flag, the sync choice as 1 or 0, and the app's version
         // code.
         val flagsRequest = JsonRequestAppOnboardingComplete(
@@ -512,13 +586,10 @@
     }
 
     private fun handleWebLoginReturn() {
-        // When the screen reopens on the account page with a user already signed in, this applies
-        // the same terms check as a sign-in event, enables Next and advances one page as if Next
-        // was clicked.
+        // When the screen reopens on the account page with a user already signed in, this enables
+        // Next and advances one page as if Next was clicked. setupPages has already left out the
+        // terms page if that user accepted the current version.
         if (destination.pageToOpen == OnboardingPage.ACCOUNT && userDataManager.currentUserDetails != null) {
-            if (isTermsOfUseConfirmed(userDataManager.currentUserDetails)) {
-                pagesToShow.remove(OnboardingPage.TERMS_OF_USE)
-            }
             nextButtonEnabled.postValue(true)
             onNextClick()
         }
